Switching the display mode of the user list has no effect on rows that are already bound. After a change to SCHOOL the scores stay hidden on those rows, and after a change back to GLOBAL they stay visible, until each row happens to be bound again. A list can therefore show scores on some rows and not on others. Calling setDisplayMode should bring every bound row in line with the new mode at once, without reloading names or avatars. Placeholder rows must never show a score, and setting the mode before any row exists must keep working.

setDisplayMode does nothing except assign type to displayMode, and its own comment admits that rows already bound keep their old score visibility. The score text is shown or hidden only inside bindUser, which compares the mode it was given with SCHOOL at that moment. Nothing connects a later change of the field to a row that has already been through bindUser, so the mode and the rows can disagree for as long as no new binding takes place.

The current caller hides this, because it creates the adapter and sets SCHOOL straight away, before any row can exist. The method is public and reads like an ordinary setter, though, so a screen that toggles between the two modes would get a mixed list. Rows bound before the toggle follow the old mode, and rows bound after it follow the new one.

The obvious remedy is to call notifyDataSetChanged from setDisplayMode. It would give the right visibility, but it binds every row in full, and for a filled row that includes images.loadImage(item.userAvatar). Requesting every avatar again in order to toggle one text view is wasteful and may make the images flicker. A change notification with a payload is the usual way to limit that work, but it needs a binding method that receives payloads. That belongs to the contract of BaseListAdapter, whose handling of onBindViewHolder I would have to check first.

I prefer to update the rows directly. The adapter remembers the holders it creates in createHolder, and each holder remembers the last UserScore it was bound to in boundUser. A new holder method, showScore, then does the only work that depends on the mode. setDisplayMode stores the mode and calls showScore on each remembered holder. This also reaches rows that RecyclerView has scrolled off screen but kept in its view cache, which can come back without a new binding.

The set of holders should not prolong their life. RecyclerView may discard a holder when its recycled pool is full, and a plain list in the adapter would keep that holder's views in memory for as long as the adapter lives. A set backed by WeakHashMap avoids this, since RecyclerView itself holds strong references to the rows it still uses. ViewHolder does not override equals, so entries are compared by identity, which is what I want here.

With the score logic in one method, bindUser should use it too, so that binding and a mode change cannot drift apart. Both branches currently set the visibility of txtPoint themselves, and the placeholder branch always uses GONE. showScore therefore has to test for a placeholder with the same userName.equals("") check, or a switch to SCHOOL would reveal a score on a row that is still loading. The comment in the placeholder branch says that each branch sets the score visibility, so it has to be corrected as well.

Take a row bound in GLOBAL mode to a user with userName "mia" and score 120. Today setDisplayMode(SCHOOL) changes only the field, and txtPoint stays GONE until the row is bound again. With the new code showScore runs on that holder, makes txtPoint VISIBLE and sets its text to "120". A later setDisplayMode(GLOBAL) sets it back to GONE. For a placeholder whose userName is "", the same two calls leave txtPoint at GONE each time.

There are a few edge cases. On a fresh adapter the set is empty, so setting the mode first only stores it, and the first binding then uses it as before. A holder that has been created but not yet bound has a null boundUser, and showScore returns without touching its views. A holder waiting in the recycled pool may be updated for a user it no longer represents, which is harmless because bindUser replaces boundUser and applies the current mode before the row is reused. Since setDisplayMode now touches views, it has to be called on the main thread once rows exist, as is normal for adapter calls.

A test should bind a filled row in GLOBAL mode, switch to SCHOOL without binding again, and check both the visibility and the text of txtPoint. It should then switch back and expect GONE. A second case should do the same with a placeholder and expect GONE throughout, and a third should set SCHOOL before the first holder is created. It is also worth checking that a mode change does not request the avatar again, since that is the reason for not binding the whole row.

@@ -3,7 +3,8 @@
  * placeholder rows. bindHolder casts each item to UserScore and passes it, together with the
  * adapter's current displayMode, to the holder. The holder chooses between the placeholder and
  * filled layouts and shows the score only in SCHOOL mode. Each row's click is then registered
- * through BaseListAdapter.
+ * through BaseListAdapter. When the mode changes, the adapter updates the score of every row that
+ * is already bound, without binding the whole row again.
  */
 package com.project.ui.adapter
 
@@ -20,6 +21,8 @@
 import com.project.ui.customcomponent.UPSTextView
 import com.wes.ups.R
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UserScoreAdapter : BaseListAdapter<UserScoreAdapter.UserScoreViewHolder>() {
     companion object {
@@ -30,16 +33,28 @@
      * like GLOBAL.
      */
     private var displayMode: Int = GLOBAL
+    /**
+     * Every holder created so far, so that a mode change can reach rows that are already bound.
+     * The references are weak, so holders that the RecyclerView discards can still be collected.
+     */
+    private val createdHolders =
+            Collections.newSetFromMap(WeakHashMap<UserScoreViewHolder, Boolean>())
     override fun createHolder(parent: ViewGroup, position: Int): UserScoreViewHolder {
-        return UserScoreViewHolder(parent.inflate(R.layout.item_user))
+        val holder = UserScoreViewHolder(parent.inflate(R.layout.item_user))
+        createdHolders.add(holder)
+        return holder
     }
     class UserScoreViewHolder(containerView: View)
         : RecyclerView.ViewHolder(containerView) {
 
+        /** The user this row was last bound to, or null before the first binding. */
+        private var boundUser: UserScore? = null
+
         fun bindUser(item: UserScore, displayMode: Int) {
             // An empty user name marks a placeholder row that is still loading.
             if (item.userName.equals("")) {
-                // Each branch sets the visibility of both the progress bar and the score text.
+                // Each branch sets the visibility of the progress bar, and showScore sets that of
+                // the score text for both branches.
                 // Holders are recycled, so a row could otherwise keep the state of the user it
                 // showed before.
                 val image = itemView.findViewById<ProgressBar>(ViewIds.id.progresBarLoad)
@@ -48,18 +63,28 @@
                 images.loadResourceImage(R.drawable.bg_while)
                 // Clears any name left from an earlier binding of this recycled row.
                 itemView.findViewById<UPSTextView>(ViewIds.id.tvUser).setText("")
-                itemView.findViewById<UPSTextView>(ViewIds.id.txtPoint).visibility = View.GONE
             } else {
                 val images = itemView.findViewById<CircleImageView>(ViewIds.id.imvUserr)
                 images.loadImage(item.userAvatar)
                 itemView.findViewById<UPSTextView>(ViewIds.id.tvUser).setText(item.userName)
                 itemView.findViewById<ProgressBar>(ViewIds.id.progresBarLoad).visibility = View.GONE
-                if (displayMode == SCHOOL) {
-                    itemView.findViewById<UPSTextView>(ViewIds.id.txtPoint).visibility = View.VISIBLE
-                    itemView.findViewById<UPSTextView>(ViewIds.id.txtPoint).setText(item.score.toString())
-                } else {
-                    itemView.findViewById<UPSTextView>(ViewIds.id.txtPoint).visibility = View.GONE
-                }
+            }
+            boundUser = item
+            showScore(displayMode)
+        }
+
+        /**
+         * Shows or hides the score of the bound user to match displayMode. A placeholder row never
+         * shows a score, and a row that is not bound yet is left alone.
+         */
+        fun showScore(displayMode: Int) {
+            val item = boundUser ?: return
+            val pointView = itemView.findViewById<UPSTextView>(ViewIds.id.txtPoint)
+            if (displayMode == SCHOOL && !item.userName.equals("")) {
+                pointView.visibility = View.VISIBLE
+                pointView.setText(item.score.toString())
+            } else {
+                pointView.visibility = View.GONE
             }
         }
     }
@@ -71,10 +96,13 @@
     }
 
     /**
-     * Only stores the mode. Rows already bound keep their old score visibility until they are
-     * bound again.
+     * Stores the mode and applies it at once to the score of every row that is already bound.
+     * Names and avatars are not loaded again.
      */
     fun setDisplayMode(type: Int) {
         displayMode = type
+        for (holder in createdHolders) {
+            holder.showScore(type)
+        }
     }
 }
